The sender's failure handling has become hard to follow. The argument checks are written out three times. Two different failures build the same WAIT instruction with the default delay. The "at [time]" suffix is assembled by hand in almost every instruction message. The 503 branch is a copy of the general 5xx branch. A nested try exists only to pass exceptions along unchecked. Anyone changing a message or a mapping now has to keep several copies in step. The code should be simpler, and every instruction, delay, message text and exception a caller sees today must stay exactly the same.

Today `send` wraps everything in two try blocks. The outer one catches `Throwable` and hands it to `rethrowUnchecked`, because `HttpClient.send` declares no checked exceptions and `SecProtocolException` is checked. The inner one runs the request, turns a null result into a WAIT instruction and maps the status through `checkResponse`. It also converts `IOException` into WAIT_FOR_INTERNET and any other `Exception` into WAIT. The three argument checks sit inside the outer try. The comment says their `InvalidParameterException` is rethrown as-is. That is a long way of saying they behave exactly as if they were not inside any try at all.

The duplication is easy to see. Each argument check repeats the same null test, and the messages differ only in the parameter name. The null-result case and the generic-exception case both build `new SecProtocolException(Action.WAIT, DefaultHttpClient.MISSING_RESPONSE_DELAY, ...)`, and only the reason text differs. Six messages end in `" at [" + Clock.now() + "]"`: the empty response, the IOException, the unknown exception, the two waiting branches and sleeping. In `checkStatus`, the `statusCode == 503` branch throws exactly what the following `500 <= statusCode && statusCode < 600` branch throws. The OK test also checks `statusCode == 204` on top of a range that already contains 204. The six-hour sleep is written as an inline product, and a comment has to spell it out.

I want to flatten `send` first. `InvalidParameterException` is unchecked, so moving the three checks in front of the try changes nothing for the caller. Before, they were caught by `catch (Throwable thrown)` and thrown again unchanged. Now they simply propagate. I put them behind a small `requireArgument(value, name)` helper. It builds the message as `name + " must not be NULL"`, so "context must not be NULL", "request must not be NULL" and "url must not be NULL" come out character for character as before. The checks still run in the same order.

With the checks out of the way, the outer try only exists to make the checked instructions leave unchecked. I can drop it if each catch of the remaining try throws through `rethrowUnchecked` itself. The `SecProtocolException` catch becomes `throw DefaultHttpClient.rethrowUnchecked(pex)`. The IOException and generic catches wrap their newly built instructions the same way.

What else did the outer catch see? Only things that escape the inner catches: `Error`s, and anything thrown while logging or building an instruction inside a catch block. It rethrew those unchanged, and now they propagate unchanged, so the observable result is the same. I considered keeping the outer try and only moving the checks out. But then the method keeps two layers whose only difference is a single rethrow, which is the awkwardness I am trying to remove.

For the repeated WAIT instruction I add a factory that takes only the reason text. It returns the `SecProtocolException` with `Action.WAIT`, `MISSING_RESPONSE_DELAY` and the time-stamped reason. The null-result path throws it inside the try, where the `SecProtocolException` catch sends it out unchecked, just as the old rethrow-then-outer-catch route did. The generic catch passes it straight to `rethrowUnchecked`. The WAIT_FOR_INTERNET case keeps its own constructor call because its delay is `null`. Forcing it through the same factory would need a parameter that serves only that one case.

The time stamp moves into a `stamped(message)` helper that returns `message + " at [" + Clock.now() + "]"`. String concatenation is left-associative, so the result is the same whatever type `Clock.now()` returns. Take the empty response as an example. Before, the text was "Empty HTTP Response at [" + now + "]". Now it is "Empty HTTP Response" + " at [" + now + "]", which is the same string. `Clock.now()` is still evaluated while the argument is built, before the constructor runs, so the stamp is taken at the same moment as before.

The two status messages share one more layer. Waiting and sleeping both read "<verb> due to HTTP Code [<code>] with duration[<delay>]" followed by the stamp. A `describeStatus(verb, statusCode, delay)` helper builds that. `delay` stays a `Long`, so a null delay still prints as "null".

The 404 and 403 messages have no time stamp and are used once each. I leave them untouched, including the existing spelling of "configuraiton". Callers or logs may match on that text, and fixing the typo is not part of a refactor that promises identical texts.

In `checkStatus`, the 503 branch merges into the 5xx branch, with a short comment saying 503 is deliberately treated like any other server error. The OK test becomes `200 <= statusCode && statusCode < 300`, which still accepts 204. The branch order does not change: 2xx returns, then 404, then 403, then the rest of 4xx returns, then 5xx waits, and anything else falls through to SLEEP.

The sleep duration becomes a named constant next to `MISSING_RESPONSE_DELAY`, with the value `6L * 3600L * 1000L`. I update the comment at the SLEEP site so it refers to that constant and still states 21,600,000 ms, six hours. I also fix the file header, which claims every throwable leaves through `rethrowUnchecked`. After this change only the `SecProtocolException` instructions take that route, while argument errors and `Error`s propagate directly. The comment that explained why the argument checks sat inside the outer try no longer applies, so I replace it.

Two examples show that the outcome is unchanged. A 503 response, where `retryAfter` returns null, used to hit the dedicated 503 branch and throw WAIT with delay null and the message "Waiting due to HTTP Code [503] with duration[null] at [t]". Now it hits the 5xx branch and throws the same action, delay and text. A 302 response still skips every branch, logs "Unexpected status code [302]" and throws SLEEP with 21,600,000 ms and "Sleeping due to HTTP Code [302] with duration[null] at [t]". A malformed url string still throws `MalformedURLException` from `new URL(url)`. That is an `IOException`, so it still becomes WAIT_FOR_INTERNET with no delay. A null `url` still throws `InvalidParameterException("url must not be NULL")` before any request is made.

The event uploader builds a `DefaultHttpClient` with the no-argument constructor and calls `send` through the interface. Neither of those changes, and every helper is private. Tests should pin down the full triple of action, delay and message text for 200, 204, 302, 403, 404, 418, 500 and 503. They should also check a null result from `execute`, an `IOException` and a `RuntimeException` thrown from `execute`, and each of the three null arguments. Where a message contains the time, the test should compare it against a controlled `Clock` if one is available. Otherwise it can check the text up to " at [". These tests can be written against the current code first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * SecProtocolException carrying an Action and an optional delay. send validates its arguments,
  * runs request.execute and rejects a null result, then maps the status code through checkStatus.
  * Network failures become WAIT_FOR_INTERNET and other failures become WAIT. HttpClient.send
- * declares no checked exceptions, so every throwable leaves through rethrowUnchecked, and callers
+ * declares no checked exceptions, so every SecProtocolException leaves through rethrowUnchecked, and callers
  * must catch SecProtocolException even though the compiler does not require it.
  */
 package com.ixvoza.lib.sec.exception;
@@ -22,53 +22,41 @@
 
    @Override
    public HttpResult send(Context context, HttpRequest request, String url) {
-      // The argument checks sit inside the outer try, so their InvalidParameterException is
-      // rethrown as-is rather than converted to an Action.
+      // Argument problems surface as InvalidParameterException rather than being converted to an Action.
+      DefaultHttpClient.requireArgument(context, "context");
+      DefaultHttpClient.requireArgument(request, "request");
+      DefaultHttpClient.requireArgument(url, "url");
+
+      // SecProtocolException is checked but not declared by HttpClient, so every instruction
+      // below is passed on unchecked.
       try {
-         if (context == null) {
-            throw new InvalidParameterException("context must not be NULL");
+         // performs the real HTTP request against the given provided URL
+         HttpResult result = request.execute(context, new URL(url));
+         SecLog.logWarning(request.toString());
+         if (result == null) {
+            throw DefaultHttpClient.waitWithDefaultDelay("Empty HTTP Response");
          }
-         if (request == null) {
-            throw new InvalidParameterException("request must not be NULL");
-         }
-         if (url == null) {
-            throw new InvalidParameterException("url must not be NULL");
-         }
+         SecLog.logWarning(result.toString());
 
-         try {
-            // performs the real HTTP request against the given provided URL
-            HttpResult result = request.execute(context, new URL(url));
-            SecLog.logWarning(request.toString());
-            if (result == null) {
-               throw new SecProtocolException(Action.WAIT, DefaultHttpClient.MISSING_RESPONSE_DELAY,
-                     "Empty HTTP Response at [" + Clock.now() + "]");
-            }
-            SecLog.logWarning(result.toString());
+         // verify the returned instructions
+         DefaultHttpClient.checkResponse(result);
+         return result;
 
-            // verify the returned instructions
-            DefaultHttpClient.checkResponse(result);
-            return result;
+      } catch (SecProtocolException pex) {
+         // a previously created instruction
+         throw DefaultHttpClient.rethrowUnchecked(pex);
 
-         } catch (SecProtocolException pex) {
-            // a previously created instruction
-            throw pex;
+      } catch (IOException ioEx) {
+         // unknown network errors
+         SecLog.logError("IOException", ioEx);
+         // MalformedURLException from new URL is also an IOException, so a bad url string also
+         // lands here as WAIT_FOR_INTERNET with no delay.
+         throw DefaultHttpClient.rethrowUnchecked(new SecProtocolException(Action.WAIT_FOR_INTERNET, null,
+               DefaultHttpClient.stamped("IOException so wait for working internet")));
 
-         } catch (IOException ioEx) {
-            // unknown network errors
-            SecLog.logError("IOException", ioEx);
-            // MalformedURLException from new URL is also an IOException, so a bad url string also
-            // lands here as WAIT_FOR_INTERNET with no delay.
-            throw new SecProtocolException(Action.WAIT_FOR_INTERNET, null,
-                  "IOException so wait for working internet at [" + Clock.now() + "]");
-
-         } catch (Exception ex) {
-            SecLog.logError("Unexpected exception.", ex);
-            throw new SecProtocolException(Action.WAIT, DefaultHttpClient.MISSING_RESPONSE_DELAY,
-                  "Unknown Exception at [" + Clock.now() + "]");
-         }
-      } catch (Throwable thrown) {
-         // SecProtocolException is checked but not declared by HttpClient, so it is passed on unchecked
-         throw DefaultHttpClient.rethrowUnchecked(thrown);
+      } catch (Exception ex) {
+         SecLog.logError("Unexpected exception.", ex);
+         throw DefaultHttpClient.rethrowUnchecked(DefaultHttpClient.waitWithDefaultDelay("Unknown Exception"));
       }
    }
 
@@ -82,8 +70,8 @@
     * anything else falls through to SLEEP.
     */
    private static void checkStatus(int statusCode, Long delay) throws SecProtocolException {
-      // OK or No Content
-      if (statusCode == 204 || (200 <= statusCode && statusCode < 300)) {
+      // OK, No Content or any other 2xx
+      if (200 <= statusCode && statusCode < 300) {
          return;
       }
 
@@ -100,26 +88,47 @@
          // other client errors are not treated as failures
          return;
 
-      } else if (statusCode == 503) {
+      } else if (500 <= statusCode && statusCode < 600) {
+         // 503 is treated like every other server error
          throw new SecProtocolException(Action.WAIT, delay,
-               "Waiting due to HTTP Code [" + statusCode + "] with duration[" + delay + "] at [" + Clock.now() + "]");
-
-      } else if (500 <= statusCode && statusCode < 600) {
-         throw new SecProtocolException(Action.WAIT, delay,
-               "Waiting due to HTTP Code [" + statusCode + "] with duration[" + delay + "] at [" + Clock.now() + "]");
+               DefaultHttpClient.describeStatus("Waiting", statusCode, delay));
       }
 
       SecLog.logWarning("Unexpected status code [" + statusCode + "]");
-      // Reached for codes outside 200-599, e.g. 302, which gives SLEEP for 6 * 3600 * 1000 =
+      // Reached for codes outside 200-599, e.g. 302, which gives SLEEP for UNEXPECTED_STATUS_SLEEP =
       // 21,600,000 ms, six hours.
-      throw new SecProtocolException(Action.SLEEP, 6L * 3600L * 1000L,
-            "Sleeping due to HTTP Code [" + statusCode + "] with duration[" + delay + "] at [" + Clock.now() + "]");
+      throw new SecProtocolException(Action.SLEEP, DefaultHttpClient.UNEXPECTED_STATUS_SLEEP,
+            DefaultHttpClient.describeStatus("Sleeping", statusCode, delay));
    }
 
    private static final long MISSING_RESPONSE_DELAY = 30000l;
 
+   private static final long UNEXPECTED_STATUS_SLEEP = 6L * 3600L * 1000L;
+
    private static Long retryAfter(HttpResult result) {
       return null;
+   }
+
+   private static void requireArgument(Object value, String name) {
+      if (value == null) {
+         throw new InvalidParameterException(name + " must not be NULL");
+      }
+   }
+
+   /**
+    * Appends the current time in the form shared by every time-stamped instruction message.
+    */
+   private static String stamped(String message) {
+      return message + " at [" + Clock.now() + "]";
+   }
+
+   private static SecProtocolException waitWithDefaultDelay(String reason) {
+      return new SecProtocolException(Action.WAIT, DefaultHttpClient.MISSING_RESPONSE_DELAY,
+            DefaultHttpClient.stamped(reason));
+   }
+
+   private static String describeStatus(String verb, int statusCode, Long delay) {
+      return DefaultHttpClient.stamped(verb + " due to HTTP Code [" + statusCode + "] with duration[" + delay + "]");
    }
 
    /**
